Once the sized content in a sizer pane has been pressed or dragged to a new size, there is no way to return it to its natural, unconstrained size short of rebuilding the example. Double-clicking the sizer should reset the content to how it starts: laid out at its preferred size with no anchors. Without this, it is awkward to compare a chosen size against the layout's natural one.

Today `createSizerPane` installs one handler, `setContentSize`, for both mouse press and mouse drag. Every time it runs it sets all four `AnchorPane` anchors on the content. Right and bottom come from the pointer position, and top and left are pinned to 0. The comment points out that before the first press no anchors are set, so the content starts at its preferred size. Nothing ever clears the anchors, though. After one click the content is locked to whatever rectangle the pointer produced, and the only way back to the natural size is to create a new pane. For a demo whose whole purpose is to show how a layout such as the `HBox` in the first example reacts to size changes, losing the baseline is a real gap.

I want a double-click on the sizer to remove the constraints. `AnchorPane.clearConstraints(content)` removes all four anchors at once, and `AnchorPane` then lays out an unanchored child at its preferred size. That is exactly the state before the first press. I prefer this to setting each anchor to null separately, because it cannot drift out of step with the four setters.

I put the reset in a separate `setOnMouseClicked` handler instead of adding a click-count branch to `setContentSize`. That handler also runs for drags, and drag events carry the click count of the press that started them. A branch there would fire during a drag that began with a double press. On a double-click, the second press still runs `setContentSize` and sets anchors. The clicked event comes after the release, so it clears them last and the reset wins. I also require `isStillSincePress()`, so that a quick press-drag-release that the platform happens to count as a second click does not throw away the size the user just dragged to. The single-click behaviour described in the existing comment stays as it is. A single click still resizes without dragging, so the comment needs only a note about the new reset. The javadoc should mention the double-click, because callers and anyone running the examples will notice it.

Take a sizer 400 wide and 300 high, and press at (150, 100). Under the present lines the right anchor is 250, the bottom anchor is 200, and the content is 150 by 100. A double-click at that point sets the same anchors again, so the content stays 150 by 100 for good. With the new handler, the second press sets those anchors, and the following click with a count of 2 clears them. The content then goes back to its preferred size at the top-left corner. A single click at (150, 100) still gives 150 by 100, exactly as now.

A test should fire a pressed event and check that the right anchor on the content is 250. It should then fire a clicked event with click count 2 and check that `AnchorPane.getRightAnchor(content)` and the other three anchors are null. A clicked event with count 1 must leave the anchors in place. The existing test that builds a sizer with "a.css" is unaffected, since the signature and stylesheet handling do not change.

@@ -33,6 +33,9 @@
      * Creates a <em>sizer</em> node containing a given node.
      * Pressing or dragging the mouse on the sizer
      * causes a resize of the sized node.
+     * Double-clicking the sizer without moving the mouse
+     * resets the sized node to its preferred size, as it was before the
+     * first press.
      *
      * @param content A content node to be sized.
      * @param styleSheet Zero or more strings giving the names of stylesheets
@@ -61,9 +64,19 @@
             AnchorPane.setLeftAnchor(content, 0.0);
         };
         // The same handler runs on press as well as drag, so a single click resizes without any
-        // dragging.
+        // dragging. A double-click undoes this (see below).
         sizer.setOnMousePressed(setContentSize);
         sizer.setOnMouseDragged(setContentSize);
+        // A still double-click clears all four anchors, so the content is laid out at its
+        // preferred size again, as before the first press. The second press of the double-click
+        // still sets anchors, but the clicked event follows the release and so clears them last.
+        // The check lives here rather than in setContentSize because drag events carry the click
+        // count of their press and would otherwise reset in the middle of a drag.
+        sizer.setOnMouseClicked(ev -> {
+            if (ev.getClickCount() == 2 && ev.isStillSincePress()) {
+                AnchorPane.clearConstraints(content);
+            }
+        });
         return sizer;
     }
 }
